Every navigation through the shared interstitial helper shows an ad whenever one is loaded. When someone moves quickly through several screens, that means a full-screen ad on almost every step, and there is no way to tone it down. The app should be able to show the interstitial only on every Nth navigation and move straight on the other times. By default it should still show an ad on every navigation.

Right now showInterstitial stores the activity in currentActivity and then checks interstitialAd.isLoaded(). If an ad is ready it is shown, and onAdClosed loads the next one and calls launchNextActivity. If no ad is ready, the method starts a load when none is pending. It then either calls launchNextActivity or shows adSource's exit ad. So every call is a chance to interrupt the user, and nothing in the class limits how often that happens. The activities call showInterstitial on ordinary screen changes: selecting an image, finishing an erase, saving an edit. A run through the flow can therefore hit an ad at almost every step.

I want a public static interstitialFrequency that defaults to 1, plus a private counter. When the frequency is above 1, each call raises the counter. While the counter is still below the frequency, the call skips every ad: no interstitial and no exit ad. It goes straight to launchNextActivity and returns. When the counter reaches the frequency, it resets to 0 and the call continues down the existing path unchanged. I considered reusing interstitialIndex or adding the cap inside the AdListener, but both are wrong. interstitialIndex chooses the ad unit, not when an ad appears, and the listener only runs when a load fails or after an ad has been shown. The decision has to be made at the start of showInterstitial. Resetting the counter rather than taking a modulo of a counter that keeps growing avoids overflow. Using < instead of != also means that lowering the frequency at runtime below the current count simply triggers the next ad.

A skipped turn still makes sure an ad will be ready later. If interstitialAd is neither loaded nor loading, it calls loadInterstitial. It checks isLoaded first on purpose: loadInterstitial replaces interstitialAd with a new instance, and an ad that is already loaded and waiting for its turn must not be thrown away.

Example with the default frequency of 1: the new branch is never taken and the counter never moves. Every call behaves exactly as it does now, so the callers that set sourceActivity, targetClass and pendingAction and then call showInterstitial keep their current behaviour. Example with frequency 3 and an ad already loaded: today, three calls in a row would each show the ad on the first call and then depend on reloads. With the new code, calls one and two call launchNextActivity directly and the loaded ad stays untouched. Call three resets the counter and shows the ad, and closing it navigates through onAdClosed as before. A test should pin down exactly this: with frequency 3, the first two calls navigate without calling show(), the third shows the ad, and the pattern repeats. It should also check that frequency 1 or 0 shows on every call.

The class header comment says that an ad is shown whenever one is ready. That is no longer true once the frequency is raised, so I am updating it to describe the every-Nth behaviour. launchNextActivity, loadInterstitial and the listener stay as they are.

@@ -3,8 +3,9 @@
  * with static navigation state that the activities use. A caller first sets sourceActivity,
  * targetClass, imageSaveLocation and pendingAction, then calls showInterstitial. If an ad is ready
  * it is shown, and closing it calls launchNextActivity. Otherwise navigation happens at once, or
- * after adSource.showExitAd. All fields are static and shared across activities, so they must be
- * set before showInterstitial reads them.
+ * after adSource.showExitAd. When interstitialFrequency is above 1, only every Nth call takes
+ * that path and the calls in between navigate at once without any ad. All fields are static and
+ * shared across activities, so they must be set before showInterstitial reads them.
  */
 package com.dorvatix.womenjacketphotosuit.photoeditor.AppConstant;
 
@@ -45,6 +46,13 @@
 
     // Interstitial position  0 = Final Edit    1 = Free Crop   2 = Select Image Activity   3 = Image Edit
     public static int interstitialIndex = 0;
+
+    /**
+     * Shows ads only on every Nth call to showInterstitial; the calls in between navigate at once
+     * without any ad. A value of 1 or less keeps an ad chance on every call.
+     */
+    public static int interstitialFrequency = 1;
+    private static int interstitialRequestCount = 0;
 
     @Override
     public void onCreate() {
@@ -108,6 +116,19 @@
 
     public static void showInterstitial(Activity activity) {
         currentActivity = activity;
+        if (interstitialFrequency > 1) {
+            interstitialRequestCount++;
+            if (interstitialRequestCount < interstitialFrequency) {
+                // Skipped turn: keeps a loaded ad for the next turn and only requests one when
+                // none is loaded or pending.
+                if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                    loadInterstitial();
+                }
+                launchNextActivity();
+                return;
+            }
+            interstitialRequestCount = 0;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
